The transaction event element holds when a unit of work started, when it stopped and when the previous one stopped, but it cannot say how long anything took. Anyone who wants that must subtract the timestamps and deal with the ones that were never set. Let the element itself report, in milliseconds, how long the unit of work ran and how long the application was idle before it. When a needed timestamp is missing, or the two are in the wrong order, the answer must be clearly distinguishable from a real duration of zero. Everything the element reports today stays as it is.

The element is a plain bean. Its class comment says that each field has a getter and a setter that store and return the value as given, and that only getEvent_time departs from this, because it reports uow_stop_time. The timing of the unit of work therefore exists only as three separate points in time: prev_uow_stop_time, uow_start_time and uow_stop_time. Nothing in the element relates one to another, although the length of a unit of work is among the first things a reader of such an event wants to know.

The need comes from how the values behave when unset. The class comment says that unset timestamps read as null, so a caller who writes the subtraction directly gets a NullPointerException as soon as one of them is absent. Each caller has to remember that guard, and each has to decide alone what to do when the order is wrong. The element owns all three values, so the rule belongs with it, stated once.

I want two figures. The elapsed time runs from uow_start_time to uow_stop_time, and the idle time runs from prev_uow_stop_time to uow_start_time. I will call them getUow_elapsed_time and getUow_idle_time, which fits the uow_ prefix already used here and places them just ahead of getUow_log_space_used. Between them they use every timestamp the bean has, and the start time serves as the boundary of both.

The alternative that the bean style suggests is two more long fields with setters, filled in by whoever fills the rest. I decide against it. A stored duration can disagree with the timestamps beside it, and an unset long reads as 0 here, which would look like a unit of work that took no time. Working the figure out on each call avoids both problems. It also suits setUow_stop_time, which keeps the Timestamp by reference: if that object is altered later, the next call simply follows it.

For the case where there is no answer I need a value that no real duration can take. Zero is out, because a start and a stop within the same millisecond legitimately give 0. Throwing is also a poor fit, since a missing timestamp is an ordinary state of this bean and not a misuse. I use -1 under the name DURATION_UNKNOWN, visible in the package, so that a caller can compare against a name. The return type stays a plain long like the other figures. The cost is that anyone who sums these values must test for the constant first, so both getters have to mention it in their comments.

A reversed pair gets the same answer as a missing one. A stop that lies before its start probably means that the clock was moved, and a negative number of milliseconds would tell the caller nothing useful. I check the order with Timestamp.before and not by looking at the sign of the millisecond difference, because before also takes the fraction below a millisecond into account. With a start at 10:00:00.250900 and a stop at 10:00:00.250100 the millisecond difference is 0, yet the pair is reversed and must come out as unknown.

An ordinary case: the previous unit of work stops at 09:59:59.900, this one starts at 10:00:00.250 and stops at 10:00:02.000. Today the element can only hand back those three timestamps. With the new getters the elapsed time is 1750 and the idle time is 350. If the previous stop time was never set, the elapsed time is still 1750 and the idle time is -1, where a direct subtraction would have failed on the null.

Milliseconds are a deliberate limit. The result is the difference of two getTime values, so a start at .250900 and a stop at .251000 count as 1 although they lie only a tenth of a millisecond apart. That is acceptable for judging how long a unit of work took, and it is the unit Java callers expect.

No caller has to change. The stream reader creates the element with the default constructor and traces the individual getters, and none of those results move. The class comment does have to change, since it would otherwise still claim a single exception to the getter and setter pairing, and the comment on setUow_stop_time should say that the elapsed time depends on it as well. One thing still has to be checked: if the reader turns an absent previous stop time into a Timestamp at the epoch and not into null, the idle time of a first unit of work would come out enormous.

A test should pin down the ordinary case above, a fresh element where both figures are -1, each needed timestamp missing in turn, equal timestamps giving 0, and the reversal within one millisecond giving -1. It should also set a new stop time after a first call and see the elapsed time follow, which confirms that nothing is kept between calls.

@@ -1,10 +1,14 @@
 /*
  * Holds the figures of one unit of work as a package-private mutable bean built on
  * EVM_ElementHeader: long counters, three timestamps, appl_id, agent_id and sequence_no. Each
- * field has a getter and a setter that store and return it as given. One getter breaks that
- * pairing: getEvent_time has no field of its own and reports uow_stop_time, so the element's event
- * time is whatever setUow_stop_time last stored. Unset longs and the short read as 0, and unset
- * strings and timestamps read as null.
+ * field has a getter and a setter that store and return it as given. Three getters break that
+ * pairing. getEvent_time has no field of its own and reports uow_stop_time, so the element's event
+ * time is whatever setUow_stop_time last stored. getUow_elapsed_time and getUow_idle_time are
+ * worked out from the timestamps on every call: the first runs from uow_start_time to
+ * uow_stop_time, the second from prev_uow_stop_time to uow_start_time, both in milliseconds.
+ * Either one reads as DURATION_UNKNOWN when a timestamp it needs is missing or when the two are in
+ * the wrong order. Unset longs and the short read as 0, and unset strings and timestamps read as
+ * null.
  */
 package com.ibm.db2pm.server.excp;
 
@@ -17,6 +21,12 @@
  */
 class EVM_TransactionEvent extends EVM_ElementHeader
 {
+   /**
+    * Reported by getUow_elapsed_time and getUow_idle_time when the timestamps give no duration.
+    * Negative, so that it cannot be mistaken for a real duration of 0.
+    */
+   static final long DURATION_UNKNOWN = -1;
+
    private long   rows_read;
    private long   rows_written;
    /**
@@ -135,6 +145,29 @@
    }
    
   
+   /**
+    * Tells how long the unit of work ran. Worked out on every call, nothing is stored.
+    *
+    * @return  milliseconds from uow_start_time to uow_stop_time, or DURATION_UNKNOWN
+    *          if one of them is missing or the stop lies before the start
+    */
+   public long getUow_elapsed_time() {
+      return millisBetween(uow_start_time, uow_stop_time);
+   }
+   
+  
+   /**
+    * Tells how long the application was idle between the previous unit of work and this one.
+    * Worked out on every call, nothing is stored.
+    *
+    * @return  milliseconds from prev_uow_stop_time to uow_start_time, or DURATION_UNKNOWN
+    *          if one of them is missing or the start lies before the previous stop
+    */
+   public long getUow_idle_time() {
+      return millisBetween(prev_uow_stop_time, uow_start_time);
+   }
+   
+  
    public long getUow_log_space_used() {
       return uow_log_space_used;
    }
@@ -253,8 +286,8 @@
    
   
    /**
-    * Also changes what getEvent_time reports, and stores the Timestamp by reference without
-    * copying it.
+    * Also changes what getEvent_time and getUow_elapsed_time report, and stores the Timestamp by
+    * reference without copying it.
     */
    public void setUow_stop_time(Timestamp newUow_stop_time) {
       uow_stop_time = newUow_stop_time;
@@ -270,4 +303,18 @@
       // Does not touch lock_escals.
       x_lock_escals = newX_lock_escals;
    }
+   
+  
+   /**
+    * The order is checked on the full timestamps, so a pair that is reversed within one
+    * millisecond is unknown as well and does not read as 0.
+    *
+    * @return  milliseconds between the two timestamps, or DURATION_UNKNOWN
+    */
+   private static long millisBetween(Timestamp from, Timestamp to) {
+      if (from == null || to == null || to.before(from)) {
+         return DURATION_UNKNOWN;
+      }
+      return to.getTime() - from.getTime();
+   }
 }
